Photos whose EXIF orientation is one of the mirrored codes come out wrong after the orientation step. Only the three plain rotations are corrected today. A horizontal or vertical flip, and the transpose and transverse cases, come back as the untouched input bitmap. These codes are typical of front-camera shots and of images saved by some editors. Shared photos from such files appear mirrored, upside down or sideways with reversed text. All eight EXIF orientation codes should produce an upright, correctly handed bitmap. NORMAL and unknown codes should still return the bitmap unchanged.

The orientation pipeline has two halves. resolveBitmapOrientation reads TAG_ORIENTATION through ExifInterface and falls back to ORIENTATION_NORMAL when the tag is missing. applyOrientation switches on that code and builds a rotated copy with Bitmap.createBitmap. The share flow chains the two and then stamps text onto the result, so whatever applyOrientation returns is what the user ends up sending.

The switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into default and returns the same bitmap object. The comment above the switch admits this: NORMAL and the mirrored orientations both return the input. That is correct for NORMAL and wrong for the other four codes. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are as real as the rotations, and resolveBitmapOrientation passes them through faithfully. The reading half of the chain already supports them; the applying half drops them. So this is a bug in the existing switch, not a missing feature.

Each mirrored code is a rotation plus a horizontal mirror, which keeps the fix small. I keep the rotate variable and add a mirror flag, so every case names an angle and whether to mirror. The matrix then gets postRotate(rotate) followed by postScale(-1, 1) when mirror is set. I considered a separate matrix per case, with setScale for the flips and a rotate-and-scale pair for the other two. That spreads the matrix logic across eight branches. The two-value table keeps the switch readable and leaves one place that builds the matrix.

The order of operations matters, so I check the mappings with Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x), a clockwise turn. Mirroring after the rotation gives these results. FLIP_HORIZONTAL with angle 0 maps (x, y) to (-x, y). FLIP_VERTICAL with 180 maps to (-x, -y) and then (x, -y), a vertical flip. TRANSPOSE with 90 maps to (-y, x) and then (y, x), the main-diagonal flip EXIF means. TRANSVERSE with 270 maps to (y, -x) and then (-y, -x), the anti-diagonal flip. If I mirrored before rotating, TRANSPOSE at 90 would come out as (-y, -x), which is transverse, and the last two codes would swap. So postScale must follow postRotate, and the code comment should say so.

The three existing rotation cases set mirror to false and keep their angles. For them the matrix is exactly what it is today, and the createBitmap call is unchanged, filter flag included. NORMAL, ORIENTATION_UNDEFINED and any unexpected integer still reach default and return the input object. The unchanged case the class header describes keeps the same meaning.

createBitmap sizes the output from the mapped bounds and translates them back to the origin. That translation is why a negative scale needs no explicit offset. For FLIP_HORIZONTAL on a 4000x3000 bitmap, the mapped x range is -4000 to 0. The result is a 4000x3000 bitmap with left and right exchanged, so a source pixel at x lands at 4000 - x. Today that same input returns the original 4000x3000 object unmirrored.

The comment on createBitmap says 90 and 270 degrees swap width and height. That stays true, but it is now incomplete. TRANSPOSE and TRANSVERSE also rotate by a quarter turn, so they swap the dimensions too. For a 4000x3000 photo tagged TRANSPOSE, the current code returns the same 4000x3000 object, sideways and mirrored. The new code returns a 3000x4000 bitmap in which source pixel (x, y) lands at (y, x). I rewrite that comment to say that any code involving a quarter turn swaps the sides, while the two flips keep them.

Three comments also describe the old behaviour and need updating. The class header says the helpers rotate the decoded bitmap to match its orientation; it should say rotate or mirror, and that all eight codes are honoured. The comment inside resolveBitmapOrientation only mentions the NORMAL fallback and the IOException. I add that mirrored codes are returned as they are and that applyOrientation now consumes them, so nobody later "simplifies" the reader to only report rotations. The Chinese Javadoc of applyOrientation gets a short note that both rotation and mirroring are covered.

Callers do not need to change. The signatures stay the same, and the share flow still passes the bitmap and the resolved code. The only visible difference is the intended one. For the four mirrored codes, the method now returns a new, correctly oriented bitmap instead of the input object. Text stamped afterwards by setTextToBmp then reads the right way round, because it is drawn on the corrected image and not on a mirrored one.

The Java compiler checks that mirror is assigned on every path that reaches the matrix code. Each case sets both variables, and default returns before the variables are used, so the definite-assignment check passes. I also keep the switch on the ExifInterface constants rather than raw numbers, matching the existing cases and this file's style.

A test should pin down both output dimensions and pixel placement for each code. A small non-square bitmap works well, for example 3x2 with one distinctly coloured pixel at the origin. For FLIP_HORIZONTAL, the coloured pixel should end up at (2, 0) and the size stay 3x2. For FLIP_VERTICAL it should end up at (0, 1). For TRANSPOSE the size becomes 2x3 and the pixel stays at (0, 0). For TRANSVERSE the size becomes 2x3 and the pixel moves to (1, 2). The three plain rotations should keep their present results. NORMAL, 0 and an out-of-range value such as 42 should return the identical object.

One edge case deserves a thought: the filter flag with a pure mirror. Filtering matters for non-axis-aligned resampling, and a -1 scale is an exact pixel permutation, so bilinear filtering leaves the values unchanged. Passing true keeps the call identical to the existing one. I therefore leave it alone rather than branching on whether the transform is an exact permutation.

@@ -1,9 +1,10 @@
 /*
- * Static Bitmap helpers for photos. They read an image file's EXIF orientation and rotate the
- * decoded bitmap to match, shrink large bitmaps by a size-dependent factor, and stamp text onto a
- * copy of a bitmap. resolveBitmapOrientation and applyOrientation are meant to be chained: the
- * first gives the EXIF code that the second switches on. Apart from the unchanged case in
- * applyOrientation, every method returns a new bitmap built by Bitmap.createBitmap and leaves its
+ * Static Bitmap helpers for photos. They read an image file's EXIF orientation and rotate or
+ * mirror the decoded bitmap to match, shrink large bitmaps by a size-dependent factor, and stamp
+ * text onto a copy of a bitmap. resolveBitmapOrientation and applyOrientation are meant to be
+ * chained: the first gives the EXIF code that the second switches on, and all eight EXIF codes
+ * are honoured. Apart from the unchanged case in applyOrientation, every method returns a new
+ * bitmap built by Bitmap.createBitmap and leaves its
  * input untouched.
  */
 package ezek.image;
@@ -33,11 +34,13 @@
     ExifInterface exif = new ExifInterface(bitmapFile.getAbsolutePath());
     // A file with no orientation tag reads as ORIENTATION_NORMAL, so callers always get a usable
     // code. A file that cannot be opened makes the ExifInterface constructor throw IOException.
+    // Mirrored codes (flips, transpose, transverse) are returned as they are; applyOrientation
+    // handles them alongside the plain rotations.
     return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
   }
 
   /**
-   * 調整 Bitmap 圖像的呈現方向
+   * 調整 Bitmap 圖像的呈現方向（含旋轉與鏡像）
    *
    * @param bitmap
    *            bitmap 圖像
@@ -47,17 +50,37 @@
    */
   public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
     int rotate;
-    // Only the three pure rotations are handled. Any other code, including NORMAL and the mirrored
-    // orientations, returns the very same bitmap object.
+    boolean mirror;
+    // Every EXIF code is a clockwise rotation, optionally followed by a horizontal mirror. NORMAL
+    // and any unknown code return the very same bitmap object.
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
         rotate = 90;
+        mirror = false;
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
         rotate = 180;
+        mirror = false;
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         rotate = 270;
+        mirror = false;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        rotate = 0;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        rotate = 180;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        rotate = 90;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        rotate = 270;
+        mirror = true;
         break;
       default:
         return bitmap;
@@ -68,9 +91,16 @@
 
     Matrix mtx = new Matrix();
     mtx.postRotate(rotate);
-
-    // createBitmap sizes the result to the transformed bounds, so 90 and 270 degrees swap width
-    // and height (a 4000x3000 photo becomes 3000x4000). Filtering smooths the resampled pixels.
+    // The mirror must come after the rotation: TRANSPOSE is 90 degrees then a horizontal flip,
+    // which maps (x, y) to (y, x). Mirroring first would turn it into TRANSVERSE.
+    if (mirror) {
+      mtx.postScale(-1, 1);
+    }
+
+    // createBitmap sizes the result to the transformed bounds and moves them back to the origin, so
+    // a negative scale needs no extra translation. Any code with a 90 or 270 degree turn, mirrored
+    // or not, swaps width and height (a 4000x3000 photo becomes 3000x4000); the two flips keep the
+    // size. Filtering smooths the resampled pixels.
     return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
   }
 
